GridLayout can only ever be a three-column grid with no spacing, cells sized to their content and no minimum size. The class already has the machinery for uniform cells, a row gap, a minimum size and two ways of spreading leftover space, but nothing outside the class can switch any of it on. There is no spacing between columns at all. Screens that want a single-column list, evenly spaced tabs or a grid that fills a given width have to build their own container. The grid's options should be settable by its users, and the default should look exactly as it does today.

Today the grid has one behaviour that callers can reach. The constructor sets `cellCounts[0]` to 3, and `addChild` derives the row count from the child count. `layout` then measures every child and places it. Every other option is a private field that nothing writes after construction. `fixedCells` stays false in both dimensions, `fixedGap` stays at `Integer.MIN_VALUE`, `minSizes` stays at zero and `distributeMode` stays at 1. So the uniform-cell loops, the gap arithmetic and the whole "Fill unused pixels" block, including the proportional mode, are code that can never run. The one thing the class always does is a tight three-column grid.

The stats screen uses it that way: it builds a tab bar by constructing a GridLayout and adding three tabs. That works because three tabs happen to match the hard-wired column count. The same class cannot lay out a vertical list, a two-by-two panel or a tab bar stretched to a fixed width. It also cannot put space between the tabs.

The gap support is lopsided even inside the class. `fixedGap` is added only to row heights and split only above and below the child, so there is no notion of horizontal spacing. If I only exposed the existing field, users would get vertical gaps and nothing between columns. I therefore want the gap to be per dimension, the same way `cellSizes`, `cellCounts`, `fixedCells` and `minSizes` already are. I will replace the single `fixedGap` with a two-element `gaps` array: index 0 is between columns, index 1 is between rows, and both start at `Integer.MIN_VALUE`. The field is private, so the rename touches nobody else. Index 1 keeps exactly the old row semantics, and index 0 mirrors them for columns.

In `layout`, the single `gap` local becomes `colGap` and `rowGap`, each resolved from `Integer.MIN_VALUE` to 0 as before. In the measuring pass, a column's size becomes the child's width plus `colGap`, in both the per-column and the uniform branch. Rows keep child height plus `rowGap`. In the placing pass, the child is sized to the cell minus the gap in each dimension. Its position is offset by half the gap, `w + colGap / 2` horizontally and `h + rowGap / 2` vertically. Because the gap is folded into the cell size, `w` and `h` keep advancing by whole cell sizes. The final sums in `bounds[2]` and `bounds[3]` therefore already include the gaps without any change there.

For the column count I want a setter that does what `addChild` already does after changing the count: recompute `cellCounts[1]` and grow `cellSizes` until both counts fit. Growing matters. With five columns and the arrays still at length 4, `layout` would index `cellSizes[0][4]` and fail, so the growth loop has to run on every column change, not only when children arrive. I will move the row formula and the doubling loop, with their comments, into a private `updateCellCounts` that both `addChild` and `setColumns` call. Duplicating the loop would invite the two copies to drift. A column count of zero would divide by zero in the row formula, so `setColumns` clamps with `MathUtil.max(columns, 1)`, the same call the growth loop already uses. Negative gaps would make the child size exceed the cell and shift it backwards, so `setGaps` keeps `Integer.MIN_VALUE` as the "none" marker and clamps anything else to at least zero.

The other switches become plain setters. `setUniformCells(columns, rows)` fills `fixedCells`. `setMinSize(width, height, proportional)` fills `minSizes` and chooses `distributeMode`. I am tying the distribution mode to the minimum size because the mode only matters once a minimum is set; a separate setter for it alone would be meaningless on its own. The public boolean maps to the existing values: 2 for proportional and 1 otherwise, so the `distributeMode == 2` check in `layout` needs no change. I will also add `getColumns` and `getRows`, because a caller that sets columns after adding children may want to know how many rows resulted.

I considered giving the constructor parameters instead. The stats screen calls the no-argument constructor, and a long list of ints and booleans would be unreadable at the call site. Setters leave `new GridLayout()` and its three-column default untouched. They also let a screen change columns later and call `layout` again, since `layout` already resets every cell size at its start.

Here is the default case with the tab bar, assuming three tabs each measuring 40 by 20. With today's code, the columns are 40, 40 and 40, the single row is 20, the children sit at x 0, 40 and 80 with y 0, and the grid is 120 by 20. With the new code and no setter called, both gaps resolve to 0. Every expression then reduces to the old one, and the result is identical: the same cells, the same positions and the same 120 by 20.

With `setGaps(6, 4)` on the same tabs, each column is 46 and the row is 24. Each child is sized 40 by 20. Its x positions are 0 + 3, 46 + 3 and 92 + 3, that is 3, 49 and 95. Its y is 2, and the grid becomes 138 by 24. Adding `setMinSize(150, 0, false)` instead, with no gaps, the columns sum to 120 and the shortfall is 30. The even spreading gives 30/3 = 10, then 20/2 = 10, then 10/1 = 10, so each column is 50. Each child is resized to 50 wide and placed at 0, 50 and 100. The proportional mode is now reachable too. Columns of 20, 30 and 50 with a minimum of 110 receive 2, 3 and 5, as the existing comment describes.

`setColumns(1)` on the three tabs gives rows of (2 / 1) + 1 = 3. The largest count, 3, is below the array length of 4, so nothing grows, and the tabs stack with y at 0, 20 and 40. `setColumns(5)` gives one row. Here the largest count is 5, which is not below 4, so the arrays double to 8. Columns 3 and 4 have no child and stay at width 0, so they add nothing to `bounds[2]`. With an empty grid, the row formula yields (-1 / c) + 1, which is 1 under Java's truncating division, as it does today.

Uniform cells and gaps interact cleanly. When `fixedCells[0]` is set, the widest child plus `colGap` is written into every column, so all columns share one size that already includes the gap. The minimum-size spreading works on those gap-inclusive sizes. That is right: the gap is part of the cell, and the child is resized to the cell minus the gap in the second pass.

Several comments have to follow the code. The class header says the three columns come from the constructor and that the gap is added to row heights only, so both statements need rewording. The field comment for the gap moves to the array and describes both indices. The `distributeMode` comment and a new one on `minSizes` should point at `setMinSize`, because that is now where the values come from. The growth-loop comment remains true after the move, since layout still refills the zeroed arrays.

A test should pin down four things. First, the default three-child grid still reports 120 by 20 with children at x 0, 40 and 80. Second, the 6 and 4 gap example gives positions 3, 49 and 95, child sizes 40 by 20, and a grid of 138 by 24. Third, `setColumns(5)` followed by `layout` does not overrun the arrays. Fourth, `setColumns(0)` behaves as one column. The even and proportional spreads can be checked with the 150-wide and 110-wide cases above.

@@ -1,10 +1,10 @@
 /*
- * Arranges children in a grid with a set number of columns (three from the constructor), filling
- * each row left to right. addChild keeps the row count and the size arrays in step with the child
- * count. layout measures every child, sizes each column to its widest child and each row to its
- * tallest plus a gap, and may spread leftover space up to a minimum. A second pass then sizes and
- * places each child in its cell, and the grid's own size is the sum of the column widths and row
- * heights.
+ * Arranges children in a grid with a set number of columns (three unless setColumns picks
+ * another), filling each row left to right. addChild and setColumns keep the row count and the
+ * size arrays in step with the child count. layout measures every child, sizes each column to its
+ * widest child and each row to its tallest, each plus the gap of that dimension, and may spread
+ * leftover space up to a minimum. A second pass then sizes and places each child in its cell, and
+ * the grid's own size is the sum of the column widths and row heights.
  */
 package unnamed;
 
@@ -22,15 +22,20 @@
      */
     private boolean[] fixedCells = new boolean[2];
     /**
-     * Integer.MIN_VALUE means no gap; otherwise the gap is added to each row height and split
+     * Index 0 holds the gap between columns and index 1 the gap between rows. Integer.MIN_VALUE
+     * means no gap; otherwise the gap is added to each cell size in that dimension and split
      * around the child.
      */
-    private int fixedGap = Integer.MIN_VALUE;
+    private int[] gaps = { Integer.MIN_VALUE, Integer.MIN_VALUE };
     /**
      * Value 2 spreads extra space in proportion to current cell sizes; any other value spreads it
-     * evenly.
+     * evenly. Chosen by setMinSize.
      */
     private int distributeMode = 1;
+    /**
+     * Smallest total width (index 0) and height (index 1) set by setMinSize; zero or less leaves
+     * that dimension at its measured size.
+     */
     private int[] minSizes = new int[2];
 
     public GridLayout() {
@@ -40,6 +45,55 @@
 
     public final void addChild(Container child) {
         super.addChild(child);
+        updateCellCounts();
+    }
+
+    /**
+     * Sets how many columns each row holds; values below one are treated as one. The row count
+     * follows from the current child count, and the next layout call rearranges the children.
+     */
+    public final void setColumns(int columns) {
+        cellCounts[0] = MathUtil.max(columns, 1);
+        updateCellCounts();
+    }
+
+    public final int getColumns() {
+        return cellCounts[0];
+    }
+
+    public final int getRows() {
+        return cellCounts[1];
+    }
+
+    /**
+     * Sets the space between columns and between rows. Integer.MIN_VALUE turns that gap off and
+     * other negative values count as zero; the child is placed half a gap into its cell.
+     */
+    public final void setGaps(int columnGap, int rowGap) {
+        gaps[0] = columnGap == Integer.MIN_VALUE ? columnGap : MathUtil.max(columnGap, 0);
+        gaps[1] = rowGap == Integer.MIN_VALUE ? rowGap : MathUtil.max(rowGap, 0);
+    }
+
+    /**
+     * When set for a dimension, every column (or row) takes the size of the largest one.
+     */
+    public final void setUniformCells(boolean columns, boolean rows) {
+        fixedCells[0] = columns;
+        fixedCells[1] = rows;
+    }
+
+    /**
+     * Sets the smallest total width and height the grid grows to; zero or less leaves that
+     * dimension at its measured size. Proportional spreading keeps the ratio between cells,
+     * otherwise each cell gets an even share.
+     */
+    public final void setMinSize(int width, int height, boolean proportional) {
+        minSizes[0] = width;
+        minSizes[1] = height;
+        distributeMode = proportional ? 2 : 1;
+    }
+
+    private void updateCellCounts() {
         // Rows are the ceiling of children over columns: 7 children in 3 columns gives (6/3)+1 = 3
         // rows.
         cellCounts[1] = ((getChildCount() - 1) / cellCounts[0]) + 1;
@@ -58,7 +112,9 @@
         for (int i = 0, _l = cellCounts[0]; i < _l; cellSizes[0][i++] = 0) ;
         for (int i = 0, _l = cellCounts[1]; i < _l; cellSizes[1][i++] = 0) ;
 
-        int gap = fixedGap != Integer.MIN_VALUE ? fixedGap : 0;
+        // A gap of Integer.MIN_VALUE means none, so that dimension adds nothing to its cells.
+        int colGap = gaps[0] != Integer.MIN_VALUE ? gaps[0] : 0;
+        int rowGap = gaps[1] != Integer.MIN_VALUE ? gaps[1] : 0;
 
         // Lay out child items and find grid columns and rows
         for (int pass = 0; pass < 2; ++pass) {
@@ -74,29 +130,31 @@
                     if (child.getHitSlop() > hitSlop) {
                         hitSlop = child.getHitSlop();
                     }
-                    if (cellSizes[0][col] < child.bounds[2]) {
+                    if (cellSizes[0][col] < child.bounds[2] + colGap) {
                         if (fixedCells[0]) {
                             for (int j = 0, _l = cellCounts[0]; j < _l; ++j) {
-                                cellSizes[0][j] = child.bounds[2];
+                                cellSizes[0][j] = child.bounds[2] + colGap;
                             }
                         } else {
-                            cellSizes[0][col] = child.bounds[2];
-                        }
-                    }
-                    if (cellSizes[1][row] < child.bounds[3] + gap) {
+                            cellSizes[0][col] = child.bounds[2] + colGap;
+                        }
+                    }
+                    if (cellSizes[1][row] < child.bounds[3] + rowGap) {
                         if (fixedCells[1]) {
                             for (int j = 0, _l = cellCounts[1]; j < _l; ++j) {
-                                cellSizes[1][j] = child.bounds[3] + gap;
+                                cellSizes[1][j] = child.bounds[3] + rowGap;
                             }
                         } else {
-                            cellSizes[1][row] = child.bounds[3] + gap;
+                            cellSizes[1][row] = child.bounds[3] + rowGap;
                         }
                     }
                 } else {
                     // Back up and arrange the child items
-                    child.setSize(cellSizes[0][col], cellSizes[1][row] - gap);
-                    child.bounds[0] = w;
-                    child.bounds[1] = h + (gap / 2);
+                    // Cells include their gaps, so the child gets the cell minus the gap and sits
+                    // half a gap in from the cell's corner.
+                    child.setSize(cellSizes[0][col] - colGap, cellSizes[1][row] - rowGap);
+                    child.bounds[0] = w + (colGap / 2);
+                    child.bounds[1] = h + (rowGap / 2);
                 }
                 w += cellSizes[0][col];
                 // col and row advance the same way in both passes, so pass 1 reads the sizes of
